Every reader of the terms configuration has to repeat the same null-aware checks on its boxed values: "is the age gate on", "did the server explicitly turn it off", "must the user accept the terms", "is re-acceptance pending". Each caller spells these out by hand. Forgetting the null check throws when the value is unboxed, and folding null into false loses the difference between "not provided" and "explicitly off". The configuration object should answer these questions itself, with one agreed meaning for a missing key. This must not change how it is parsed from or written to JSON.

The class is a plain holder that Jackson fills through its setters. Every field is boxed, so a key the server leaves out stays null. The header comment states the rule: readers must treat null as "not provided" rather than as false or zero. That rule lives only in a comment. Each reader has to enforce it on its own, and the code that reads this object shows how repetitive that is. The terms logic writes out `getAgeRequired() != null && getAgeRequired() == 0`, `getAgeRequired() != null && getAgeRequired() > 0`, and the matching pair for `getRequiresTermsAccept()` with and without `!` in front. The re-accept flag is only copied when it is not null.

There are two weaknesses in that arrangement. The first is that the null guard is easy to drop. `if (config.getRequiresTermsAccept())` compiles and then throws a NullPointerException as soon as the server omits the key. The second is that the meaning of the values is not written down next to them. Nothing in the class says that an `ageRequired` of zero is an explicit "no age gate" while null means "the server did not say". Yet the terms logic clearly treats those two cases differently: it reacts to `== 0` and to `> 0`, and does nothing on null.

What I want is a set of boolean questions on the object itself, each with the null case already decided: is an age gate required, is it explicitly waived, is terms acceptance required, is it explicitly waived, is re-acceptance required. I am pairing "required" with "waived" on purpose. A single boolean per field would fold null into false and lose the three-way distinction the header comment insists on. With two questions, null is the case where both answers are false. Zero or FALSE gives "waived". A positive age or TRUE gives "required".

For the age gate, `isAgeGateRequired` returns `ageRequired != null && ageRequired.intValue() > 0`, and `isAgeGateWaived` returns `ageRequired != null && ageRequired.intValue() == 0`. For terms acceptance I use `Boolean.TRUE.equals(requiresTermsAccept)` and `Boolean.FALSE.equals(requiresTermsAccept)`, which cannot throw on null. Re-acceptance only gets the "required" side. The terms logic copies that value into shared data only when it is present, so a missing key keeps whatever state was stored before. A boolean helper cannot express "keep the previous value". That caller should keep reading the getter, and the helper's comment says so.

The most important constraint is Jackson. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, and the object may well be written out again for storage, not only read. Jackson 1 auto-detects `isXxx()` methods that return a primitive boolean as properties. So five new methods would otherwise add five new keys to any serialized form. I mark each one `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports from, which needs one new import.

I also choose property names that do not collide with existing fields. In Jackson 1.9, `@JsonIgnore` on one accessor can suppress the whole logical property, including its setter. An `isRealNameSensitive()` or `isRequiresTermsAccept()` would share a property name with an existing getter and setter and could stop those keys from being parsed at all. The names I use are ageGateRequired, ageGateWaived, reacceptRequired, termsAcceptanceRequired and termsAcceptanceWaived. None of them matches any field, so the existing getters and setters keep their mapping exactly.

For that reason I leave `realNameSensitive` without a helper. Its null case has a specific meaning: the real-name sensitivity code falls back to the device locale. A boolean answer would hide that fallback, and the obvious name would collide with the existing property anyway.

I considered two other approaches. One is to make the getters themselves return primitives with defaults. That would break the documented "null means not provided" contract and change what every current caller receives, including the null checks they already do. The other is an "or default" accessor taking a fallback, such as the screen that falls back to a global minimum age. That only covers the age value, not the yes/no questions, and the fallback constant lives outside this class. The getters stay exactly as they are, so every existing caller compiles and gets the same values. The new methods are purely additive. Adding methods does not change the serialized field layout, so the fixed `serialVersionUID` stays valid.

Here is how the values come out. With `ageRequired` at 13, the present code makes each caller write `getAgeRequired() != null && getAgeRequired() > 0` to get true. Under the new lines, `isAgeGateRequired()` gives true and `isAgeGateWaived()` gives false. With `ageRequired` at 0, they give false and true. With the key missing, so null, both give false and nothing throws. With `requiresTermsAccept` null, a careless `!config.getRequiresTermsAccept()` throws today. Both new acceptance helpers give false, and `isReacceptRequired()` also gives false for a null `requiresReaccept`.

A negative `ageRequired` is neither required nor waived under these definitions. That matches the existing `> 0` and `== 0` checks, which also ignore it. A freshly constructed `TermsConfig`, as the rules test creates, answers false to every helper.

A few places have to change. The header comment should say that the helpers carry the null rule, and that they stay out of JSON. The `ageRequired` and `requiresTermsAccept` fields should each get a short comment stating what zero or false means versus null. The terms logic probably treats zero as switching the gate off, but I keep the wording to what the comparisons themselves imply. I place each helper directly after the getter of the field it reads, so the interpretation sits next to the raw value, consistent with the getter ordering already in the file.

A test should pin down the three-way behaviour for each field. For `ageRequired`, it should cover null, 0, a positive value and a negative value. For `requiresTermsAccept`, it should cover null, TRUE and FALSE. For `requiresReaccept`, it should check null and TRUE. It should also check serialization: a configuration written out with Jackson must not contain the helper names as keys, and a JSON document with all the existing keys must still set every field through the setters.

@@ -2,12 +2,15 @@
  * Holds the terms configuration returned by the server. Jackson fills it through the setters when
  * the controller parses the response, and code such as the real-name check reads it through the
  * getters. Every field is a boxed type, so a key missing from the JSON leaves null, which readers
- * must treat as not provided rather than as false or zero.
+ * must treat as not provided rather than as false or zero. The is... helpers below answer the usual
+ * questions about these values with the null case already decided, and are kept out of JSON so the
+ * mapped properties stay the same.
  */
 package com.velteno.libterms.model;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -27,8 +30,16 @@
     private String privacyPolicy;
     private Integer version;
     private Boolean requiresReaccept;
+    /**
+     * Minimum age for the age gate. Zero is an explicit request for no age gate; null means the
+     * server did not say.
+     */
     private Integer ageRequired;
     private String countryCode;
+    /**
+     * Whether the user has to accept the terms. False is an explicit waiver; null means the server
+     * did not say.
+     */
     private Boolean requiresTermsAccept;
     private Integer ageFailureWaitTime;
     /**
@@ -43,6 +54,24 @@
 
     public Integer getAgeRequired() {
         return this.ageRequired;
+    }
+
+    /**
+     * Returns true only when the server asks for an age gate with a positive minimum age. Null and
+     * zero both give false; use isAgeGateWaived to tell an explicit zero from a missing value.
+     */
+    @JsonIgnore
+    public boolean isAgeGateRequired() {
+        return this.ageRequired != null && this.ageRequired.intValue() > 0;
+    }
+
+    /**
+     * Returns true only when the server explicitly sets the minimum age to zero. A missing value
+     * gives false, as does any other number.
+     */
+    @JsonIgnore
+    public boolean isAgeGateWaived() {
+        return this.ageRequired != null && this.ageRequired.intValue() == 0;
     }
 
     public String getCountryCode() {
@@ -65,8 +94,36 @@
         return this.requiresReaccept;
     }
 
+    /**
+     * Returns true only when the server explicitly asks for the terms to be accepted again. A
+     * missing value gives false, so callers that must keep an earlier state when the key is absent
+     * still read getRequiresReaccept.
+     */
+    @JsonIgnore
+    public boolean isReacceptRequired() {
+        return Boolean.TRUE.equals(this.requiresReaccept);
+    }
+
     public Boolean getRequiresTermsAccept() {
         return this.requiresTermsAccept;
+    }
+
+    /**
+     * Returns true only when the server explicitly requires terms acceptance. A missing value gives
+     * false; use isTermsAcceptanceWaived to tell an explicit false from a missing value.
+     */
+    @JsonIgnore
+    public boolean isTermsAcceptanceRequired() {
+        return Boolean.TRUE.equals(this.requiresTermsAccept);
+    }
+
+    /**
+     * Returns true only when the server explicitly says terms acceptance is not required. A missing
+     * value gives false.
+     */
+    @JsonIgnore
+    public boolean isTermsAcceptanceWaived() {
+        return Boolean.FALSE.equals(this.requiresTermsAccept);
     }
 
     public String getTermsOfService() {
